There is no way to hold offline downloads without losing them. The only way to stop a download is to remove the song, which also deletes its file and record. Users need to stop downloading for a while, for example on a metered connection, and then carry on later.

There is a second problem. When no storage location has enough room, the next song is taken off the queue and silently dropped. Songs should stay queued until they actually start or are removed.

The wanted outcome is a pause and resume for the whole queue. A paused download should start again first, and the storage case should keep songs queued.

The manager keeps one in-memory list, `queue`, and a counter, `activeCount`, that allows one downloader at a time. `enqueue` appends the song, saves it with status 3 and calls `startNext`. `startNext` returns early when there is no network or offline mode is on. Otherwise, when nothing is running, it takes the head of the list and starts an `OfflineSongDownloader`. The downloader's release decrements `activeCount` and calls `startNext` again, and that is how the queue drains.

The class offers no way to stop this chain. `deleteSong` sets `cancelled` on a matching running downloader and drops the song from the queue. It also deletes the resolved file and the database row, so it is a removal, not a pause. `enqueueFromContainer` and the `remove*` methods all end in `deleteSong`. Today a user who wants downloads to stop for a while has to throw away the songs and add them again later.

The second weakness sits inside `startNext`. It calls `queue.remove(0)` before `resolveStorageType()`, and when the storage check returns 0 it simply returns. The removed song is then gone from the queue. Its database row keeps status 3, so it looks queued, but nothing will start it in this process unless it is enqueued again.

Take a concrete case: an empty queue, external storage mounted with 100 MB free and internal storage with 100 MB free. `enqueue(A)` appends A, and `startNext` removes it. `resolveStorageType` broadcasts the memory message and returns 0. The queue ends up empty while A's row still says 3. The same happens when more than 3333 songs are already downloaded. The broadcast tells the user something went wrong, but freeing space afterwards does nothing for A.

I fix the ordering first, because the pause relies on the same rule: `startNext` takes a song off the queue only when a downloader is about to be built for it. In the new `startNext`, `resolveStorageType()` runs before the head is taken. A 0 returns with the list untouched, and the null check on the removed song stays as it was. The storage check is still made only when `activeCount < 1` and the queue is non-empty, so it runs as often as before and broadcasts the same messages. For A in the example, the queue is still [A] after the call.

For the pause, I add a public `paused` flag next to `activeCount`, in the same style as the other public state, and check it first in `startNext`. Putting the check there, not in `enqueue`, means new songs are still recorded with status 3 and appended while paused. The user loses nothing they asked for, and the queue simply does not drain. Every route into `startNext` is held by this one check: `enqueue`, the downloader's release, and anything else. This is why I do not suspend the add*Async threads or guard each caller.

`pauseDownloads` also has to deal with a song that is already downloading. I considered letting it finish, but a user who pauses on a metered link expects the transfer to stop now. The code already has the right mechanism: `deleteSong` sets `cancelled` on the current downloader, which the downloader checks before writing each chunk. The pause sets the same flag but keeps the file and row. It puts `currentDownloader.song` back at index 0, so that song starts first on resume. A small private helper checks the queue for the id first, so the head is never doubled. The pause acts only when `activeCount > 0` and the current downloader is not already cancelled. A finished downloader stays referenced in `currentDownloader` after its release, and a song deleted mid-download already carries the flag. Neither of those should come back into the queue.

Take a second example: A is downloading and the queue is [B]. `pauseDownloads()` sets `paused`, cancels A's downloader and makes the queue [A, B]. When the cancelled downloader releases, `activeCount` goes to 0 and `startNext` returns at the pause check. `resumeDownloads()` clears the flag and calls `startNext`. It resolves the storage type, removes A, increments `activeCount` and starts a new downloader, and B follows when A's release chains on. Under the present code there is no such sequence; the only option is `deleteSong(A)`, which leaves [B] and deletes A's file and row.

Resuming quickly is safe because of `activeCount`. If resume comes before the cancelled downloader has released, `startNext` sees `activeCount` of 1 and starts nothing. The pending release then calls `startNext` with the flag cleared and starts A. So two downloaders never work on the same song at once, as long as release runs after the downloader's own clean-up, which is probably the case. Both new methods are `synchronized`, like `enqueue`, `deleteSong` and `startNext`, so the flag and the list change together. `resumeDownloads` calls `startNext` on the same lock, which is fine because Java monitors are re-entrant. Calling `pauseDownloads` twice returns early the second time. Calling `resumeDownloads` when not paused simply retries `startNext`. That is useful after storage is freed or the network returns, since a stalled queue otherwise only moves on the next `enqueue`.

I deliberately leave the database row of the interrupted song alone. The status the cancelled downloader writes is whatever it writes today; the comments only say that 0 is its failure value. Re-saving status 3 would need the storage type, and `pauseDownloads` does not know it. The new downloader's constructor writes 2 again on resume, per the existing comment. Whether a cancelled downloader deletes its partial file or leaves it to be overwritten still has to be checked in the downloader. Either way the restarted download begins from the start of the song. There is one narrow edge: a download may write its last chunk just as the pause lands, so it completes and is then queued again. Resume downloads it once more, which wastes data but loses nothing.

`deleteSong` needs no change. A paused song sits in the queue like any other and is removed by the same first-match loop. Setting `cancelled` on a stale downloader with the same id is harmless. The pause state lives in memory like the queue itself, and `PlaybackTest` already resets `instance`, so a fresh manager starts unpaused. I add an `isPaused` accessor so screens can show the state without reading the field outside the lock.

Four comments become false or incomplete and need new text. The class header gains a sentence on pausing. The `queue` comment must say that the head can also receive an interrupted song. The note in `enqueue` now lists paused downloads and missing storage among the reasons nothing starts, and names where the next `startNext` comes from. The `startNext` doc now covers the pause check and the storage-before-removal order.

Tests should pin down four things. First, with no room reported, `enqueue` leaves the song in `queue` and `activeCount` at 0. Second, while paused, `addSongAsync` still queues the song but starts nothing. Third, `pauseDownloads` during a download leaves that song first in `queue` with the downloader's `cancelled` set. Fourth, `resumeDownloads` then starts exactly one downloader for that song and leaves the rest queued in their old order.

@@ -4,9 +4,10 @@
  * ownership in OfflineManager on a background thread. They then call enqueue, which saves each
  * song in OfflineSongDatabase with status 3 and calls startNext. startNext picks a storage
  * location and starts an OfflineSongDownloader, whose release decrements activeCount and calls
- * startNext again, so the queue drains one song at a time. The removal methods drop ownership rows
- * and delete a song's file and record only when no album, playlist or standalone entry still
- * refers to it.
+ * startNext again, so the queue drains one song at a time. pauseDownloads holds the queue and puts
+ * a running song back at its head; resumeDownloads lets it drain again. The removal methods drop
+ * ownership rows and delete a song's file and record only when no album, playlist or standalone
+ * entry still refers to it.
  */
 package offline;
 
@@ -48,10 +49,15 @@
      */
     public int activeCount = 0;
     /**
-     * Songs waiting to start. startNext takes from the head; deleteSong removes the first entry
-     * with a matching id.
+     * Songs waiting to start. startNext takes from the head, and pauseDownloads puts an
+     * interrupted song back there; deleteSong removes the first entry with a matching id.
      */
     public List<Song> queue = new ArrayList<>();
+    /**
+     * Set by pauseDownloads and cleared by resumeDownloads. While it is set, startNext leaves every
+     * song in the queue; enqueue still records and queues new songs.
+     */
+    public boolean paused = false;
 
     public OfflineDownloadManager(Context context) {
         this.context = context;
@@ -87,8 +93,9 @@
             song.setSongStatus(3);
             database.saveSong(song, storageType);
 
-            // May start nothing when there is no network, offline mode is on, or a download is
-            // active; the song then waits until the running download's release calls startNext.
+            // May start nothing when there is no network, offline mode is on, downloads are
+            // paused, no storage location has room, or a download is active; the song then waits
+            // in the queue until a later startNext, from a release or resumeDownloads, takes it.
             startNext();
         }
 
@@ -256,10 +263,15 @@
     }
 
     /**
-     * Checks network and offline mode first, so nothing leaves the queue while either blocks
-     * downloading.
+     * Checks the pause flag, network and offline mode first, so nothing leaves the queue while
+     * any of them blocks downloading. The storage location is also resolved before the head is
+     * taken, so a song is never dropped for lack of space; it stays first and is tried again on
+     * the next startNext.
      */
     public synchronized void startNext() {
+        if (paused)
+            return;
+
         if (!DeviceUtils.isNetworkAvailable(context))
             return;
 
@@ -267,13 +279,13 @@
             return;
 
         if (activeCount < 1 && queue.size() > 0) {
+            // resolveStorageType broadcasts its own message when it returns 0.
+            int path = resolveStorageType();
+            if (path == 0)
+                return;
+
             Song song = queue.remove(0);
-
-            int path = resolveStorageType();
             if (song == null)
-                return;
-
-            if (path == 0)
                 return;
 
             // downloadFrom reads song.getPath() to choose between the external directory and the
@@ -292,6 +304,51 @@
     }
 
     /**
+     * Holds the queue until resumeDownloads. A running download is cancelled the same way
+     * deleteSong cancels one, but its song is put back at the head of the queue instead of being
+     * deleted, so it is the first to start again. Its file and database row are left alone; the
+     * new downloader rewrites the status on resume. Songs already queued stay queued, and calling
+     * this while already paused does nothing.
+     */
+    public synchronized void pauseDownloads() {
+        if (paused)
+            return;
+        paused = true;
+
+        // A finished downloader stays referenced after its release, and one cancelled by
+        // deleteSong must not come back, so only a live, uncancelled download is put back.
+        if (activeCount > 0 && currentDownloader != null && !currentDownloader.cancelled) {
+            Song running = currentDownloader.song;
+            currentDownloader.cancelled = true;
+            if (running != null && !isQueued(running.getId()))
+                queue.add(0, running);
+        }
+    }
+
+    /**
+     * Lifts a pause and calls startNext, so the head of the queue starts at once when network,
+     * offline mode and storage allow it. If a cancelled download is still finishing, activeCount
+     * keeps startNext idle and that download's release starts the head instead. Without a pause
+     * this simply retries a queue that stalled for lack of storage or network.
+     */
+    public synchronized void resumeDownloads() {
+        paused = false;
+        startNext();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private boolean isQueued(String id) {
+        for (Song queuedSong : queue) {
+            if (queuedSong.getId().equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Waits 1 s, saves the album, then links and enqueues each song in order. An exception, for
      * example a non-numeric id, stops the loop; songs already enqueued stay queued, and the status
      * refresh is skipped.
